The X and Y position boxes in the settings screen accept any text, and Save & Apply writes it without complaint. A typo such as "6O" or "abc" quietly becomes default placement, and a negative number other than -1 is stored as typed. That probably pushes the element off screen. The user gets no sign that anything went wrong. Unusable entries should be marked next to the box while the user types. Save & Apply should refuse to save while any box is wrong and say which item and axis needs fixing. Valid entries should save exactly as they do now.

Today every position box ends up in parsePos when the user presses Save & Apply. parsePos is forgiving on purpose. Null, blank, "d" and "default" in any case become -1. Anything Integer.parseInt rejects also becomes -1, because the NumberFormatException is caught. Its own comment adds that negative numbers parse as typed. That leniency keeps the screen from throwing, but it also hides mistakes. Typing "abc" in the Coordinates X box saves coordsX as -1, and the element jumps back to default placement. Typing "-5" saves -5, which is not the default marker and probably places the element partly outside the screen. Either way the Save & Apply lambda calls saveSettings and then switches to parent at once, so the user never sees that the input was misread.

I want a single rule for what counts as usable text, applied in two places: live feedback while editing, and a gate on saving. The rule follows parsePos, minus the silent fallbacks. Blank, "d" and "default" are accepted. So is any integer parseInt reads that is -1 or larger, which covers the explicit -1 the screen already treats as default. Everything else is rejected: text that does not parse, values too large for an int, and negatives below -1. I put this rule in a new isValidPos method next to parsePos, with the same trimming and the same case-insensitive "d"/"default" check, so the two cannot drift apart on whitespace or letter case.

I could have made parsePos stricter and had it throw or return a sentinel. But it is called inside saveSettings, and its forgiving contract is spelled out in its comment. Changing it would push error handling into eight pairs of assignments. Checking all boxes before saveSettings runs keeps saveSettings and parsePos exactly as they are. By the time parsePos runs, every box holds text that either maps straight to -1 or parses to the number the user typed. I only extend the parsePos comment to say that Save & Apply validates first.

Another option would be to clamp or correct bad input on save, for example turning "-5" into 0. That still changes the user's value without telling them, which is the same problem again. Refusing the save and pointing at the box is more honest. It also costs nothing when the input is already fine.

The gate itself is small. A new findInvalidPosition walks the eight rows in order and checks the X box before the Y box. It returns a message for the first box isValidPos rejects, or null when all sixteen are usable. The Save & Apply lambda calls it first. On a non-null result the lambda sets a new saveRefused flag and returns, so neither saveSettings nor the switch to parent runs. Otherwise it behaves exactly as before. Cancel and method_25419 are untouched, so leaving without saving works as it always has.

The message is built from labels[index], the axis letter and the trimmed text, in red with the same "§c" code getStatusText already uses. "abc" in the first row's X box gives "§cCoordinates X "abc" is not a position; use a number of 0 or more, or d". I mention "d" rather than "-1" because "d" is what createEditBox shows for the default and what resetToDefaultPositions writes.

For live feedback, method_25394 gains a loop over the eight rows before the note lines are drawn. It recomputes each row's y as START_Y + SPACING * i and frames any box whose current text fails isValidPos. The X box sits at centerX + 50 and the Y box at centerX + 90, the same offsets method_25426 passes to createEditBox. The frame is a method_25294 fill in opaque red, drawn before super.method_25394 paints the widgets, so the box lands on top of it. The text field probably draws its own border right at its edge, possibly one pixel outside. So drawInvalidFrame extends the fill two pixels past BOX_WIDTH and BOX_HEIGHT on each side, which keeps a visible red rim.

That loop needs the row layout that method_25426 uses. Today it lives in the locals startY and spacing and in the literals 35 and 18 inside createEditBox. I turn them into START_Y, SPACING, BOX_WIDTH and BOX_HEIGHT constants. method_25426 still uses its startY and spacing locals, now assigned from the constants, so its comments about rows and the bottom button row stay correct. The two drawing paths cannot fall out of step.

The error line is drawn only while saveRefused is set, and it is recomputed every frame from findInvalidPosition rather than stored. If the user fixes the first bad box, the message moves to the next one. Once all are fixed it disappears, and the next Save & Apply goes through. It sits centered at START_Y + SPACING * 8 + 29, which is 209. That is four pixels below the bottom button row, which starts at 185 and is 20 tall. The frames, by contrast, are always on, so a bad entry is marked before any save attempt.

method_25426 resets saveRefused to false at its start. It reloads settings and rebuilds the boxes on every init, so a stale message from an earlier attempt should not carry over. Reset Pos writes only "6", "18", "36", "54" and "d", all of which pass isValidPos. Its frames and any message therefore clear by themselves on the next frame, and resetToDefaultPositions needs no change.

There is one behaviour change for existing saved data. If the stored settings already hold a negative below -1, such as -5 from an earlier save, createEditBox shows "-5". That box is now framed, and Save & Apply is refused until it is corrected. I accept this, since such a value is exactly the kind of entry this work is meant to surface. Nothing about the stored format changes. Values of -1 still come back as "d", and numbers of 0 or more behave as before.

Some inputs stay valid and save exactly as today: " 12 " gives 12, "D" gives -1, blank gives -1, and "+7" gives 7 because parseInt accepts the sign. Others are now refused where they used to save silently: "abc" used to become -1, "-5" stayed -5, "6O" became -1, and "99999999999" overflowed into -1. A test of isValidPos against parsePos should pin down that every accepted string yields either -1 or the typed non-negative number. It should also check that findInvalidPosition reports X before Y in the same row and the lower row before the higher. Finally, it should cover that a refused save leaves the shared settings object unchanged and the screen open.

@@ -25,6 +25,22 @@
      * only the first 8 items also get position boxes.
      */
     private static final int TOTAL_ITEMS = 11;
+
+    /**
+     * Top of the first item row and the distance between rows, shared by the layout in
+     * method_25426 and the invalid-box frames drawn in method_25394.
+     */
+    private static final int START_Y = 20;
+    private static final int SPACING = 20;
+    /** Size of every X and Y box, also used to frame boxes holding unusable text. */
+    private static final int BOX_WIDTH = 35;
+    private static final int BOX_HEIGHT = 18;
+
+    /**
+     * Set when Save & Apply was refused because a box held unusable text; while set, method_25394
+     * names the first box that is still unusable. Cleared on every init.
+     */
+    private boolean saveRefused = false;
     
     private final class_4185[] toggleButtons = new class_4185[TOTAL_ITEMS];
     /**
@@ -59,8 +75,11 @@
         ApplestatSettings s = SettingsManager.getSettings();
         int centerX = this.field_22789 / 2;
         
-        int startY = 20;
-        int spacing = 20;
+        // A fresh init starts without the refused-save message; boxes loaded with unusable text
+        // are still framed in method_25394.
+        saveRefused = false;
+        int startY = START_Y;
+        int spacing = SPACING;
         
         toggleStates[0] = s.showCoordinates;
         toggleStates[1] = s.showDirection;
@@ -110,6 +129,12 @@
         // Places the bottom row below the eight item rows: 20 + 20*8 + 5 = 185.
         int buttonY = startY + (spacing * 8) + 5;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Apply"), button -> {
+            // Refuse to write anything while a box holds text that parsePos would quietly turn
+            // into -1 or an off-screen negative; method_25394 then names the first such box.
+            if (findInvalidPosition() != null) {
+                saveRefused = true;
+                return;
+            }
             saveSettings();
             if (this.field_22787 != null) this.field_22787.method_1507(parent);
         }).method_46434(centerX - 155, buttonY, 100, 20).method_46431());
@@ -130,7 +155,7 @@
     }
 
     private class_342 createEditBox(int x, int y, int value) {
-        class_342 box = new class_342(this.field_22793, x, y, 35, 18, class_2561.method_43470(""));
+        class_342 box = new class_342(this.field_22793, x, y, BOX_WIDTH, BOX_HEIGHT, class_2561.method_43470(""));
         // -1 is shown as "d", which parsePos maps back to -1 on save.
         box.method_1852(value == -1 ? "d" : String.valueOf(value));
         return this.method_37063(box);
@@ -169,7 +194,8 @@
     /**
      * Null, blank, "d" or "default" in any case, and any non-integer text all become -1, so bad
      * input falls back to default placement instead of throwing; " 12 " gives 12, "abc" gives -1.
-     * Negative numbers parse as typed, so "-1" also means default.
+     * Negative numbers parse as typed, so "-1" also means default. Save & Apply checks every box
+     * with isValidPos first, so from there this only sees text that is usable as typed.
      */
     private int parsePos(String input) {
         if (input == null || input.trim().isEmpty()) return -1;
@@ -182,6 +208,44 @@
         }
     }
     
+    /**
+     * Accepts exactly the text parsePos maps to a usable position without guessing: blank, "d" or
+     * "default" in any case, or an integer of -1 or more. Non-numbers, values too large for an
+     * int and negatives below -1 are rejected.
+     */
+    private boolean isValidPos(String input) {
+        if (input == null || input.trim().isEmpty()) return true;
+        String trimmed = input.trim();
+        if (trimmed.equalsIgnoreCase("d") || trimmed.equalsIgnoreCase("default")) return true;
+        try {
+            return Integer.parseInt(trimmed) >= -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a message naming the first box, in row order with X before Y, whose text isValidPos
+     * rejects, or null when every box is usable.
+     */
+    private String findInvalidPosition() {
+        for (int i = 0; i < editBoxesX.length; i++) {
+            String textX = editBoxesX[i].method_1882();
+            if (!isValidPos(textX)) return invalidMessage(i, "X", textX);
+            String textY = editBoxesY[i].method_1882();
+            if (!isValidPos(textY)) return invalidMessage(i, "Y", textY);
+        }
+        return null;
+    }
+
+    private String invalidMessage(int index, String axis, String text) {
+        return "§c" + labels[index] + " " + axis + " \"" + text.trim() + "\" is not a position; use a number of 0 or more, or d";
+    }
+
+    private void drawInvalidFrame(class_332 drawContext, int x, int y) {
+        drawContext.method_25294(x - 2, y - 2, x + BOX_WIDTH + 2, y + BOX_HEIGHT + 2, 0xFFFF5555);
+    }
+
     private void resetToDefaultPositions() {
         // Match the initial values in ApplestatSettings, with "d" for the -1 entries, in the same
         // 0..7 order as the boxes.
@@ -210,6 +274,28 @@
         drawContext.method_51433(this.field_22793, "X", centerX + 64, headerY, 0x888888, false);
         drawContext.method_51433(this.field_22793, "Y", centerX + 104, headerY, 0x888888, false);
 
+        // Frames every box whose text Save & Apply would refuse, while the user types. The box is
+        // drawn afterwards by super and probably paints its own border at its edge, so the red
+        // fill reaches two pixels past it on each side to stay visible.
+        for (int i = 0; i < editBoxesX.length; i++) {
+            int yPos = START_Y + (SPACING * i);
+            if (editBoxesX[i] != null && !isValidPos(editBoxesX[i].method_1882())) {
+                drawInvalidFrame(drawContext, centerX + 50, yPos);
+            }
+            if (editBoxesY[i] != null && !isValidPos(editBoxesY[i].method_1882())) {
+                drawInvalidFrame(drawContext, centerX + 90, yPos);
+            }
+        }
+
+        // After a refused save, names the first box that is still unusable just below the bottom
+        // row (20 + 20*8 + 5 + 20 + 4 = 209) and disappears once every box is fixed.
+        if (saveRefused) {
+            String error = findInvalidPosition();
+            if (error != null) {
+                drawContext.method_27534(this.field_22793, class_2561.method_43470(error), centerX, START_Y + (SPACING * 8) + 29, 0xFFFFFF);
+            }
+        }
+
         // Three note lines start 43 pixels above the bottom, 11 pixels apart; the third is the
         // link, whose hit box method_25402 recomputes from the same offsets.
         int noteY = this.field_22790 - 43;
